When the backend answers 424, the stored email address is cleared only if the profile request is the one that received it. The same answer to sending the push token, loading news, changing account data, or uploading or deleting the avatar also fails as an auth error, but the old address stays in the settings. What the app remembers therefore depends on which request fails first. A 424 on any of these calls should clear the stored address, just as it does for the profile. Sign-in and device acceptance should stay as they are, and so should the exceptions callers receive.

The repository already has a rule for code 424, but it lives in one method only. In `getProfile` the inner catch sets `appSettings.emailAddress` to null and then throws `AuthException`. In `sendToken` and `getNews` the inner catch has a 424 branch as well, and that branch only throws. `changeAccountData`, `uploadAvatar` and `deleteAvatar` leave 424 to their outer catch, which also throws `AuthException` and does nothing to the settings.

To the caller all six failures look the same, because each arrives as an `AuthException` carrying the backend's message. The difference is in what remains stored. `AppSettings` is shared state, so a leftover address is seen by every later reader of those settings, not only by the code that made the failing call.

This matters because the order of requests is not fixed. `MapsActivityViewModel` calls `sendToken`, `getNews` and `getProfile`, while `ProfileViewModel` calls `changeAccountData`, `uploadAvatar` and `deleteAvatar`. If news is the first request to meet the 424, the address survives, and it stays until a profile request happens to fail in the same way.

Take a stored address of "user@example.com" and a 424 from `accountsSource.getNews()`. Under the present lines the inner `when` matches 424 and throws `AuthException`, and `appSettings.emailAddress` still holds "user@example.com" afterwards. Under the new lines the exception reaches the single catch, `accountFailure` sets the address to null, and the caller gets an `AuthException` with the same message and the same cause. The only visible difference is the stored address.

The cause is duplication. The mapping of 401, 404 and 424 is written out in the outer catch of each of these methods, and in `sendToken`, `getNews` and `getProfile` it is written out a second time in the inner catch. The clearing step was attached to one of those copies, and nothing ties the others to it. I could copy the assignment into five more 424 branches, but that would leave the same trap for the next call that gets added.

So I want one private function, `accountFailure`, that takes the `BackendException`, clears the address when the code is 424, and returns the exception to throw. For 401, 404 and 424 that is an `AuthException` built from `e.message.toString()` and `e`, exactly as now. For any other code it is the original exception object. Each catch then becomes `throw accountFailure(e)`, which keeps the `throw` at the call site, where the compiler and the reader can both see that the branch never completes normally.

The function returns `Throwable` rather than a narrower type. It hands back either of two exception classes and its callers do nothing with the result except throw it, so a more precise type would gain nothing. Splitting the assignment from the `when` also keeps the side effect in one plain line instead of hiding it inside a branch that otherwise only selects a value.

The nested try blocks in `sendToken`, `getNews` and `getProfile` have to go as part of this. Their inner catch converts 424 to `AuthException` before the outer catch has a chance to act, so putting the clearing step only in the outer catch would have no effect there. Apart from the clearing in `getProfile`, the inner mapping in those three methods is the same as the outer one, so a single try with a single catch gives the same exceptions for every code.

In `changeAccountData`, `uploadAvatar` and `deleteAvatar` I only touch the outer catch. The inner catch there is the place for codes specific to the call, and that job stays where it is. A 424 already travels to the outer catch in these methods, so replacing the mapping at that point is enough.

I considered applying the same function to `authUser` and `getAcceptDevice`, and decided against it. Both act on a value the caller passes in: an email in the first case, a token in the second. A 424 there probably says something about that value and not about the account whose address is stored. Wiping the stored address because an attempt with some other value failed would be a new surprise, so the header comment should name these two as the exceptions.

I also leave `currentToken` alone. `isSignedIn` reports whether a token is stored, and the present 424 branch in `getProfile` resets only the email address. Dropping the token as well would change the result of `isSignedIn` after a failure, which is a larger decision than making the existing rule consistent. After a 424 the token is therefore as it was, whichever call failed.

Other codes must not pick up the side effect. With the same stored address, a 401 from `accountsSource.sendToken(pushBody)` gives an `AuthException` under both the present and the new lines, and the address stays. A 500 gives the original `BackendException` in both cases, again with the address untouched. Repeated failures are harmless: if news and profile both fail with 424, the second assignment writes null over null. One timing case remains, in which a slow request returns 424 after a different address has been stored and clears the new one. `getProfile` has that window today, and the other five calls now share it, which I accept as the price of one rule.

Two comments become wrong and need attention. The header says the source is called inside two nested try blocks and that `getProfile` is the method that clears the address on a 424; neither describes the code once the rule is shared. The remark in `getProfile` that 424 is the only code that changes stored state before throwing belongs with the new function, in its documentation. The remark in `deleteAvatar` about the last stage of the mapping only restates what `accountFailure` will document, so it can go.

Tests should use a fake source that throws a `BackendException` with a chosen code, and settings with an address already stored. For each of the six calls, a 424 should produce `AuthException` and leave `emailAddress` null, while 401 and 404 should produce `AuthException` and keep the address. A 500 should come out as the same exception instance with the address kept. Two more cases should pin the boundary: a 424 from `authUser` and one from `getAcceptDevice` must leave the stored address in place.

@@ -2,10 +2,11 @@
  * Wraps the account calls of AccountsSource (sign-in, device acceptance, push token, news,
  * profile, avatar) so that backend HTTP-style error codes reach callers as domain exceptions. Each
  * method checks its input first and throws EmptyFieldException before any network call, then calls
- * the source inside two nested try blocks. The inner catch handles codes specific to that call.
- * The outer catch turns the remaining 401, 404 and 424 codes into AuthException and rethrows
- * anything else unchanged. AppSettings is shared state: authUser writes the token that isSignedIn
- * reads, and getProfile clears the stored email address on a 424.
+ * the source. Where a call has codes of its own, an inner catch handles them. The outer catch
+ * turns the remaining 401, 404 and 424 codes into AuthException and rethrows anything else
+ * unchanged. AppSettings is shared state: authUser writes the token that isSignedIn reads, and a
+ * 424 clears the stored email address in every call except authUser and getAcceptDevice, which
+ * act on a value passed in by the caller and not on the stored account.
  */
 package ru.gartelor.app.model.accounts
 
@@ -45,6 +46,22 @@
     fun isSignedIn() = appSettings.currentToken != null
 
     /**
+     * Picks the exception to throw when a call made for the stored account fails: AuthException
+     * for 401, 404 and 424, the original exception for any other code.
+     *
+     * A 424 also clears the stored email address, whichever call received it. No other code
+     * changes stored state.
+     */
+    private fun accountFailure(e: BackendException): Throwable {
+        if (e.code == 424) appSettings.emailAddress = null
+
+        return when (e.code) {
+            401, 404, 424 -> AuthException(e.message.toString(), e)
+            else -> e
+        }
+    }
+
+    /**
      * @throws EmptyFieldException the email is blank or empty
      * @throws InvalidCredentialsException the provided credentials are wrong
      */
@@ -150,68 +167,20 @@
             // source.
             if (pushBody.token == "") throw EmptyFieldException(Field.Token)
 
-            try {
-                return accountsSource.sendToken(pushBody)
-            } catch (e: BackendException) {
-                // Maps 401, 404 and 424 here already, which is the same mapping the outer catch
-                // applies to a rethrown BackendException.
-                when (e.code) {
-                    401 -> throw AuthException(
-                        e.message.toString(),
-                        e
-                    )
-                    404 -> throw AuthException(
-                        e.message.toString(),
-                        e
-                    )
-                    424 -> throw AuthException(
-                        e.message.toString(),
-                        e
-                    )
-                    else -> throw e
-                }
-            }
-        } catch (e: BackendException) {
-            when (e.code) {
-                401 -> throw AuthException(e.message.toString(), e)
-                404 -> throw AuthException(e.message.toString(), e)
-                424 -> throw AuthException(e.message.toString(), e)
-                else -> throw e
-            }
+            return accountsSource.sendToken(pushBody)
+        } catch (e: BackendException) {
+            throw accountFailure(e)
         }
     }
 
     suspend fun getNews(): List<News> {
 
         try {
-            try {
-                // Takes no input, so there is no validation step; every failure comes from the
-                // source call.
-                return accountsSource.getNews()
-            } catch (e: BackendException) {
-                when (e.code) {
-                    401 -> throw AuthException(
-                        e.message.toString(),
-                        e
-                    )
-                    404 -> throw AuthException(
-                        e.message.toString(),
-                        e
-                    )
-                    424 -> throw AuthException(
-                        e.message.toString(),
-                        e
-                    )
-                    else -> throw e
-                }
-            }
-        } catch (e: BackendException) {
-            when (e.code) {
-                401 -> throw AuthException(e.message.toString(), e)
-                404 -> throw AuthException(e.message.toString(), e)
-                424 -> throw AuthException(e.message.toString(), e)
-                else -> throw e
-            }
+            // Takes no input, so there is no validation step; every failure comes from the
+            // source call.
+            return accountsSource.getNews()
+        } catch (e: BackendException) {
+            throw accountFailure(e)
         }
     }
 
@@ -240,51 +209,16 @@
             }
 
         } catch (e: BackendException) {
-            when (e.code) {
-                401 -> throw AuthException(e.message.toString(), e)
-                404 -> throw AuthException(e.message.toString(), e)
-                424 -> throw AuthException(e.message.toString(), e)
-                else -> throw e
-            }
+            throw accountFailure(e)
         }
     }
 
 
     suspend fun getProfile(): Profile {
         try {
-            try {
-                return accountsSource.getProfile()
-            } catch (e: BackendException) {
-                when (e.code) {
-                    401 -> throw AuthException(
-                        e.message.toString(),
-                        e
-                    )
-                    404 -> throw AuthException(
-                        e.message.toString(),
-                        e
-                    )
-                    // A 424 is the only code in this file that changes stored state before
-                    // throwing.
-                    424 -> {
-                        // Clearing the stored email address here means a later read of
-                        // AppSettings.emailAddress returns null after this failure.
-                        appSettings.emailAddress = null
-                        throw AuthException(
-                            e.message.toString(),
-                            e
-                        )
-                    }
-                    else -> throw e
-                }
-            }
-        } catch (e: BackendException) {
-            when (e.code) {
-                401 -> throw AuthException(e.message.toString(), e)
-                404 -> throw AuthException(e.message.toString(), e)
-                424 -> throw AuthException(e.message.toString(), e)
-                else -> throw e
-            }
+            return accountsSource.getProfile()
+        } catch (e: BackendException) {
+            throw accountFailure(e)
         }
     }
 
@@ -311,12 +245,7 @@
             }
 
         } catch (e: BackendException) {
-            when (e.code) {
-                401 -> throw AuthException(e.message.toString(), e)
-                404 -> throw AuthException(e.message.toString(), e)
-                424 -> throw AuthException(e.message.toString(), e)
-                else -> throw e
-            }
+            throw accountFailure(e)
         }
     }
 
@@ -341,15 +270,7 @@
             }
 
         } catch (e: BackendException) {
-
-            // Last stage of the mapping for deleteAvatar: 401, 404 and 424 become AuthException
-            // with the backend message, and any other code leaves as the original
-            // BackendException.
-            when (e.code) {
-                401 -> throw AuthException(e.message.toString(), e)
-                404 -> throw AuthException(e.message.toString(), e)
-                424 -> throw AuthException(e.message.toString(), e)
-                else -> throw e}
+            throw accountFailure(e)
         }
     }
 
